Four-component vectors don't survive JSON. A Vector4d property declared by class throws ClassCastException when its stored array is read, and writing a four-component tuple gives a one-element array holding the object. Both should work as they do for three-component values, including null in, null out when writing.

The class-based converter lookup knows Point3d and Vector3d, and everything else that is not a number falls to typ.cast. For Vector4d.class that means a JSONArray is cast to Vector4d, which throws ClassCastException. The writing side has a matching hole: toJson has an overload for Tuple3d but none for four components, so a Vector4d argument binds to the generic varargs toJson and is treated as a single element.

Take a vector (0.5, 1, 0.25, 2). Today toJson returns an array of size one whose only entry is the Vector4d itself, which json-simple probably prints through toString, so the text is not usable JSON. With a Tuple4d overload it returns [0.5,1.0,0.25,2.0]. Reading that array through a Prop built with Vector4d.class throws now; afterwards it goes to getVector4d and yields the same four components.

I could leave callers to pass their own converter to Prop, but the lookup already does this job for the three-component types, and the gap only shows when a value is actually present. For writing I take Tuple4d rather than Vector4d, mirroring the Tuple3d overload, so Quat4d and Point4d stop falling into the varargs version too. The order is x, y, z, w, which getVector4d should match.

Null needs care on both sides. A key stored with JSON null currently passes through typ.cast and comes out as null for a Vector4d property, so the new converter keeps that instead of handing null to getVector4d. On writing, a null Vector4d variable now yields null, as the Tuple3d overload does, where the varargs call wraps it in an array. A property whose raw value is already a Vector4d object would no longer pass the cast, the same rule the comment states for the other vector types. Tests should pin the round trip with four distinct components, the stored null, and the null argument.

@@ -16,6 +16,7 @@
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple4d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
 
@@ -64,11 +65,15 @@
 				if (Short.class.isAssignableFrom(typ)) return (i) -> (T) toNum(i, Number::shortValue);
 			}
 			else {
-				// Point3d and Vector3d values must be stored as JSONArrays; any other class is
-				// handed to Class.cast, which throws ClassCastException when the stored value is
-				// of another type.
+				// Point3d, Vector3d and Vector4d values must be stored as JSONArrays; any other
+				// class is handed to Class.cast, which throws ClassCastException when the stored
+				// value is of another type.
 				if (Point3d.class.isAssignableFrom(typ)) return (p) -> {return (T) JsonUtil.getPoint3d((JSONArray) p);};
 				if (Vector3d.class.isAssignableFrom(typ)) return (v) -> {return (T) JsonUtil.getVector3d((JSONArray) v);};
+				// A stored JSON null stays null for Vector4d.
+				if (Vector4d.class.isAssignableFrom(typ)) return (v) -> {
+					return (v == null) ? null : (T) JsonUtil.getVector4d((JSONArray) v);
+				};
 			}
 			// else fall back to T and try to work with the data.
 			return (i) -> {return typ.cast(i);};
@@ -230,6 +235,12 @@
 		return toJson(new Double[] { tup.x, tup.y, tup.z });
 	}
 
+	public static JSONArray toJson(Tuple4d tup) {
+		if (tup == null) return null;
+		// Written in x, y, z, w order, the order getVector4d reads.
+		return toJson(new Double[] { tup.x, tup.y, tup.z, tup.w });
+	}
+
 	public static <T> JSONArray toJson(T... arr)
 	{
 		return toJson(Arrays.asList(arr));
